A payment response body can only be read as text today. When the body sits in the file store its bytes are always decoded as UTF-8, so a stored PDF receipt is damaged, and the recorded file extension plays no part. Screens that want to offer the body for download need it byte for byte, with a recognisable file name based on the record's id and extension, and a matching MIME type. They also need to know whether there is a body at all without loading the file. Reading the body as text must work exactly as before.

The entity keeps a response body in one of two places: inline in content, or in a file store that contentFileReference points to. getResponseContent chooses between them, and its result is a String. For a stored file it fetches a FileByteData and builds a String from getFileData() with StandardCharsets.UTF_8. That suits showing a JSON or XML answer on screen, but it is no basis for handing the user the file itself.

The cause is that decoding is part of the only read path. Take a row whose contentFileReference is set and whose contentFileExtension is "pdf". PDF files commonly carry a comment near the top with the bytes E2 E3 CF D3 followed by a line break. Those four bytes are not valid UTF-8, so the present code turns each of them into a replacement character. Encoding that text again gives twelve bytes where there were four, and nothing downstream can recover the file.

The second gap is the extension. It is mapped to CONTENT_FILE_EXTENSION and has a getter and setter, yet getResponseContent decodes the same way whatever it holds. A screen that wanted to offer a download would have to work out a file name and a MIME type itself, including what to do when the extension is blank or written as ".PDF". That knowledge belongs next to the column it interprets.

I therefore add three derived values beside the text one: getResponseContentBytes, getResponseContentFileName and getResponseContentType. For the PDF row above with id 1287, the bytes come back exactly as the store returns them, the name is payment_response_1287.pdf and the type is application/pdf. An extension of ".PDF" gives the same name and type, because I trim it, lower-case it with Locale.ROOT and drop one leading dot.

An alternative is to let getResponseContent itself look at the extension and refuse or transform binary files. I reject that, because it would alter what existing callers receive for rows they already handle. Another is to return the FileByteData directly, but inline bodies have no such object, and I would have to construct one with parts of its interface I have no need to depend on. A plain byte array covers both storage places equally.

Inline bodies need a rule of their own. They are text already, so I encode them as UTF-8, the same charset used to decode stored files. If such a row has no extension I use "txt", so content of "OK" on row 42 becomes the two bytes 4F 4B under the name payment_response_42.txt with type text/plain. If the row does have an extension, say "json", that one wins and the type is application/json.

For a stored file without an extension I do not guess. It could be anything, and calling it txt would be a claim the data does not support. The name then has no suffix and the type is application/octet-stream. The same type applies to an extension that the mapping does not know, but there the suffix stays in the name, since the user's own system may well recognise it.

The mapping is a short switch over json, xml, htm, html, csv, txt and pdf. The standard library can guess a type from a file name through URLConnection, but its table depends on the runtime and may lack formats such as json. An explicit list gives the same answer everywhere, and adding a format later is one more case.

A screen will probably want to enable or hide a download button for each selected row. Asking for the bytes just to compare them with null would read the file store on every selection. isResponseContentAvailable answers from the two fields alone: true when the file reference is not blank or the inline content is not blank. It says that a body is recorded, not that the file is still present in the store, and I state that in its comment.

That leaves the case of a reference to a file that is gone. From its name, getFileWithoutException probably returns null there instead of throwing, though this has to be checked. getResponseContentBytes returns null in that case, so a caller can tell the user there is nothing to download. getResponseContent calls getFileData() without such a check today, and I leave that as it is, because the text path is meant to behave as before.

Since two methods now read the store, the lookup moves into one private helper, and the category "PAYMENT_RESPONSE" becomes a constant with the warning about matching the stored category beside it. The value is unchanged, so existing files are still found. The test for a non-blank reference also moves into a helper, which keeps the priority of file over inline content in a single place for all the methods that depend on it.

This class is mapped through its getters, which dictates some of the shape. Every new public accessor carries @Transient, or the provider would look for columns that do not exist in V_PAYMENT_RESPONSE. The private helpers are called hasContentFile, readContentFile and downloadExtension, because some providers also consider private methods starting with get or is as properties. I add no instance fields, so neither the mapped state nor the serialized form grows.

Callers today create the entity as a filter, set values such as the id, and have the query built from its getters. None of those getters changes, so that use is unaffected. A filter or new instance may have no id, and then the name is simply payment_response plus the suffix, without a dangling underscore or the word null. If any code walks all bean properties generically, it will meet the new ones too; that is worth a quick check, since one of them reads the file store.

Tests should pin down the bytes for inline text with a non-ASCII character such as "č", which must give C4 8D, and null for blank inline content without a reference. For names and types I would cover "pdf", ".PDF", an unknown extension, and a missing one both with and without a file reference, as well as a null id. With the file store available, a file holding bytes that are not valid UTF-8 should come back identical, while getResponseContent on a UTF-8 file still gives the same text as now.

@@ -5,7 +5,8 @@
  * a status description, and the form has a date range; neither is stored, so both live in
  * transient properties that other code fills. The response body is kept either inline in content
  * or in a file store referenced by contentFileReference, and getResponseContent picks between the
- * two.
+ * two and returns text. For downloads the same body is also available as unchanged bytes, together
+ * with a file name and a MIME type derived from contentFileExtension.
  */
 package si.galsavo.mm.entities;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -89,6 +91,15 @@
 	public static final String RESPONSE_DATE_TO = "responseDateTo";
 	public static final String INTERNAL_STATUS_DESCRIPTION = "internalStatusDescription";
 
+	// Category of response files in the file store. It must match the category the file was stored
+	// under, or the lookup will not find it.
+	private static final String CONTENT_FILE_CATEGORY = "PAYMENT_RESPONSE";
+
+	// Used to build the name and type under which a response body is downloaded.
+	private static final String DOWNLOAD_NAME_PREFIX = "payment_response";
+	private static final String INLINE_CONTENT_EXTENSION = "txt";
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
 	// The mapping annotations sit on the getters, so JPA uses property access, and these fields
 	// need no annotations of their own.
 	private Long id;
@@ -137,6 +148,8 @@
 	}
 
 
+	// May be blank. It decides the name and type of a downloaded body, where upper case and a
+	// leading dot are tolerated; the stored value itself is never changed.
 	@Column(name="CONTENT_FILE_EXTENSION")
 	public String getContentFileExtension() {
 		return contentFileExtension;
@@ -150,6 +163,21 @@
 	}
 	public void setContentFileReference(String contentFileReference) {
 		this.contentFileReference = contentFileReference;
+	}
+
+	// A file reference that is not blank takes priority over inline content. The name has no "get"
+	// or "is" prefix, so that property access cannot take this method for a mapped property.
+	private boolean hasContentFile() {
+		return StringUtils.isNotBlank(contentFileReference);
+	}
+
+	/**
+	 * Tells whether a response body is recorded, without reading the file store. A true result does
+	 * not promise that a referenced file still exists there.
+	 */
+	@Transient
+	public boolean isResponseContentAvailable() {
+		return hasContentFile() || StringUtils.isNotBlank(content);
 	}
 
 	@Column(name = "INTERNAL_STATUS")
@@ -264,16 +292,89 @@
 		this.idSaldkont = idSaldkont;
 	}
 
+	/**
+	 * Returns the response body for download. A stored file is returned byte for byte, and inline
+	 * content is encoded as UTF-8. The result is null when there is no body or the referenced file
+	 * is not found. Each call with a file reference reads the store again.
+	 */
+	@Transient
+	public byte[] getResponseContentBytes() {
+		if (hasContentFile()) {
+			FileByteData fileByteData = readContentFile();
+			return fileByteData != null ? fileByteData.getFileData() : null;
+		}
+		return StringUtils.isNotBlank(content) ? content.getBytes(StandardCharsets.UTF_8) : null;
+	}
+
+	/**
+	 * Returns the file name for a downloaded body, for example payment_response_15.json. The id is
+	 * left out while it is not set, and the suffix when the extension of a stored file is unknown.
+	 */
+	@Transient
+	public String getResponseContentFileName() {
+		StringBuilder fileName = new StringBuilder(DOWNLOAD_NAME_PREFIX);
+		if (id != null) {
+			fileName.append("_").append(id);
+		}
+		String extension = downloadExtension();
+		if (!extension.isEmpty()) {
+			fileName.append(".").append(extension);
+		}
+		return fileName.toString();
+	}
+
+	/**
+	 * Returns the MIME type that belongs to the extension used in getResponseContentFileName, or a
+	 * general binary type when the extension is missing or not listed here.
+	 */
+	@Transient
+	public String getResponseContentType() {
+		switch (downloadExtension()) {
+			case "json":
+				return "application/json";
+			case "xml":
+				return "application/xml";
+			case "htm":
+			case "html":
+				return "text/html";
+			case "csv":
+				return "text/csv";
+			case "txt":
+				return "text/plain";
+			case "pdf":
+				return "application/pdf";
+			default:
+				return DEFAULT_CONTENT_TYPE;
+		}
+	}
+
+	// Gives the extension in lower case and without a leading dot, never null. Inline content is
+	// always text, so it falls back to a text extension; for a stored file nothing is guessed.
+	private String downloadExtension() {
+		String extension = "";
+		if (StringUtils.isNotBlank(contentFileExtension)) {
+			extension = contentFileExtension.trim().toLowerCase(Locale.ROOT);
+		}
+		if (extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		if (extension.isEmpty() && !hasContentFile()) {
+			return INLINE_CONTENT_EXTENSION;
+		}
+		return extension;
+	}
+
+	private FileByteData readContentFile() {
+		return FileCRUD.getFileWithoutException(CONTENT_FILE_CATEGORY, contentFileReference);
+	}
+
 	// Marked @Transient so JPA does not look for a responseContent column. The result is computed
 	// on every call, with no caching, so each call with a file reference reads the store again.
 	@Transient
 	public String getResponseContent() {
-		// A file reference that is not blank takes priority over inline content; both are checked
-		// through StringUtils.isNotBlank.
-		if (StringUtils.isNotBlank(contentFileReference)) {
-			// The "PAYMENT_RESPONSE" argument must match the category the file was stored under,
-			// or the lookup will not find it.
-			FileByteData fileByteData = FileCRUD.getFileWithoutException("PAYMENT_RESPONSE", contentFileReference);
+		// A content file takes priority over inline content.
+		if (hasContentFile()) {
+			FileByteData fileByteData = readContentFile();
 			// The bytes are always decoded as UTF-8, whatever contentFileExtension holds.
 			return new String(fileByteData.getFileData(), StandardCharsets.UTF_8);
 		} else {
